In the repeat dialog, the preset rows and the weekday chips do not know about each other. With Workday chosen, all chips stay dark. Moving to Custom, or tapping one day, starts from an empty week, and submitting Custom straight away means no repeat. The chips should always show the days of the current pick, on opening and after choosing a preset. Custom should keep those days, and tapping a day should add or drop it from them. The highlighted row should then match the resulting days, including Never when none remain. Callers must keep receiving the same day tokens in Mon to Sun order.

The dialog holds its pick in two sets of selected flags, one on the option rows and one on the weekday chips, and only a custom pick uses the second set. In the constructor, codes 1 to 4 light a row and nothing else. The chips are lit only in the default branch. So a dialog opened on any preset but Never shows a highlighted row above a dark week, even though the pick does contain days.

Clicks repeat the same split. A tap on any of the four preset rows calls hideAllWeek, which clears every child of clWeek, and then selects the row. A tap on the custom row leaves the chips as they are, which after a preset means all dark. A tap on a chip moves the highlight to custom and flips that one chip, starting from whatever the chips last showed.

Take an incoming cycle of Mon to Fri, and assume getCycleType gives it code 3, as the workday row implies. The user wants Saturday too and taps the sixth chip. Today the chips were dark, so custom is selected with only tvWeek6 lit, and submit hands back just "Sat". The five workdays disappear without any sign beyond the dark chips. To get Mon to Sat, the user has to tap six chips by hand.

The second example is worse. From the same start, the user taps the custom row and submits. None of the preset branches in submit match, the custom branch finds no lit chip, and the callback receives an empty array, which is the same result as never. Choosing custom on top of a workday schedule therefore switches the repeat off.

The cause is that a preset is treated as something other than a set of days. Each one is just a set of days: nothing, all seven, the first five, or the last two. If the chips always show that set, the custom row needs no special handling, because the days it should start from are already lit. That is the change I want: the chips carry the pick, and the row is a name for it.

I considered a smaller step, filling the chips only at the moment the custom row is tapped. It would fix the second example but not the first, since tapping a chip directly is an equally natural way into a custom pick. It would also need to remember which preset was active before the highlight moves. Lighting the chips as soon as a preset is chosen covers both routes, and the existing custom branch in onClick can stay exactly as it is.

So a single helper, pick, selects a row and sets all seven chips from a list of tokens. The constructor uses it for every branch, and onClick uses it for the four presets. The seven chips sit in an array in the same order as EVERY_DAY, so chip and token are matched by index, and the run of seven equality tests becomes one loop. Unknown tokens still light nothing, because only tokens found in EVERY_DAY are ever looked up.

For the preset codes I pass the constant days and not the incoming array. The present preset branches never touch cycle after classifying it, so I do not want to start depending on what it holds there, whether that is null or some odd form that getCycleType accepts. The default branch already loops over cycle, so handing it to pick there asks nothing new of callers.

Once chips can be changed on top of a preset, the highlight has to follow. Leaving Workday lit with Saturday added would be false, and always jumping to custom would leave seven lit chips under a row that is not Every day. So after a chip flips, I compute the days and select the row that stands for exactly those days, with custom for anything else. When the last chip goes dark the highlight lands on Never, which tells the user what an empty pick means before they submit it.

I could ask getCycleType for that row, since the constructor already does. I prefer comparing against the constants in this class, because they are the very days each preset lights, and the collected array is always in week order, so Arrays.equals is exact. How getCycleType treats an empty array would still have to be checked, and this way the Never case does not rest on it. The constructor keeps using it for incoming values, so the opening row stays as it is now.

With the chips as the only source, submit no longer needs to look at the rows. It collects the lit chips from first to last and passes that array on. An untouched preset gives the same tokens as before: seven for Every day, "Sat" and "Sun" for Weekend, an empty array for Never. The array is freshly built on each call, so a caller that alters it cannot disturb the constants.

Running the two examples again: from Mon to Fri, tapping the sixth chip lights it next to the five already lit, the row becomes custom, and submit gives Mon, Tues, Wed, Thur, Fri, Sat. Tapping the custom row and submitting gives Mon to Fri. If the user then goes back in and drops Friday, the result is Mon to Thur under custom. Each outcome is what the lit chips say.

There is one cost. Someone on Every day who wants only Wednesday could previously tap that chip once, while now that tap removes Wednesday from the week. They can tap Never first and then Wednesday. I accept this because the chips are visibly lit at that point, so a tap that darkens one does what it appears to do. An explicit tap on the custom row also keeps custom highlighted even when the lit days equal a preset, until a chip is changed, so the row does not refuse the tap.

The screens for plug times, do-not-disturb times and time conditions build the dialog from a day array and register a callback, and neither the constructor nor the callback type changes. A test should open the dialog on each preset and check the chips and an untouched submit. It should then cover custom straight after Workday, Saturday added to Workday, both weekend chips tapped from Never ending on the weekend row, and the last chip cleared ending on Never with an empty array. An opening cycle of "Mon" and "Wed" should still light two chips under custom.

@@ -2,9 +2,9 @@
  * A full-width dialog anchored to the bottom of the screen that lets the user pick a repeat cycle
  * and returns it as an array of day tokens. The choices are never, every day, workdays, weekend,
  * or a custom set of weekdays. The constructor maps the incoming cycle to one of these options and
- * marks its row as selected. Clicks then change the selected flags on the views, and those flags
- * hold the current pick. When the user submits, submit reads the flags in a fixed priority order
- * and builds the array it passes to the registered callback.
+ * marks its row as selected. The weekday chips always show the days of the current pick, and the
+ * row highlight follows them. When the user submits, submit turns the lit chips into the array it
+ * passes to the registered callback.
  */
 package com.ixdavo.same.widget.dialog;
 
@@ -24,10 +24,17 @@
 import com.ixdavo.utils.PixelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepeatDialog extends Dialog implements View.OnClickListener {
+    private static final String[] EVERY_DAY = {"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
+    private static final String[] WORKDAYS = {"Mon", "Tues", "Wed", "Thur", "Fri"};
+    private static final String[] WEEKEND = {"Sat", "Sun"};
+
     private DialogRepeatBinding binding;
+    // The weekday chips, in the same order as EVERY_DAY.
+    private View[] dayViews;
 
     private OnPickCallback onPickCallback;
     private String[] cycle;
@@ -48,33 +55,27 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
 
-        // Codes 1 to 4 select a preset row. Any other code falls through to custom, where each
-        // known token lights its chip. For example, {"Mon","Wed"} selects tvWeek1 and tvWeek3, and
-        // unknown tokens are ignored.
+        dayViews = new View[]{binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4,
+                binding.tvWeek5, binding.tvWeek6, binding.tvWeek7};
+
+        // Codes 1 to 4 select a preset row and light its days. Any other code falls through to
+        // custom, where each known token lights its chip. For example, {"Mon","Wed"} selects
+        // tvWeek1 and tvWeek3, and unknown tokens are ignored.
         switch (TimeHelper.getCycleType(cycle)) {
             case 1:
-                binding.llNever.setSelected(true);
+                pick(binding.llNever, new String[]{});
                 break;
             case 2:
-                binding.llEveryday.setSelected(true);
+                pick(binding.llEveryday, EVERY_DAY);
                 break;
             case 3:
-                binding.llWorkday.setSelected(true);
+                pick(binding.llWorkday, WORKDAYS);
                 break;
             case 4:
-                binding.llWeekend.setSelected(true);
+                pick(binding.llWeekend, WEEKEND);
                 break;
             default:
-                binding.llCustom.setSelected(true);
-                for (String day : cycle) {
-                    if ("Mon".equals(day)) binding.tvWeek1.setSelected(true);
-                    if ("Tues".equals(day)) binding.tvWeek2.setSelected(true);
-                    if ("Wed".equals(day)) binding.tvWeek3.setSelected(true);
-                    if ("Thur".equals(day)) binding.tvWeek4.setSelected(true);
-                    if ("Fri".equals(day)) binding.tvWeek5.setSelected(true);
-                    if ("Sat".equals(day)) binding.tvWeek6.setSelected(true);
-                    if ("Sun".equals(day)) binding.tvWeek7.setSelected(true);
-                }
+                pick(binding.llCustom, cycle);
                 break;
         }
     }
@@ -91,12 +92,37 @@
     }
 
     /**
-     * Clears every child of clWeek, which holds the weekday chips.
+     * Highlights only the given row and lights exactly the chips of the given days.
      */
-    private void hideAllWeek() {
-        for (int i = 0; i < binding.clWeek.getChildCount(); i++) {
-            binding.clWeek.getChildAt(i).setSelected(false);
+    private void pick(View row, String[] days) {
+        hideAll();
+        row.setSelected(true);
+        List<String> picked = Arrays.asList(days);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(picked.contains(EVERY_DAY[i]));
         }
+    }
+
+    /**
+     * Returns the tokens of the lit chips in a new array, ordered Mon to Sun.
+     */
+    private String[] selectedDays() {
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isSelected()) week.add(EVERY_DAY[i]);
+        }
+        return week.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the row that stands for exactly these days, which must be ordered Mon to Sun.
+     */
+    private View rowFor(String[] days) {
+        if (days.length == 0) return binding.llNever;
+        if (Arrays.equals(days, EVERY_DAY)) return binding.llEveryday;
+        if (Arrays.equals(days, WORKDAYS)) return binding.llWorkday;
+        if (Arrays.equals(days, WEEKEND)) return binding.llWeekend;
+        return binding.llCustom;
     }
 
     @Override
@@ -106,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // The custom row keeps the chips as they are. A preset row clears them. Any other id, such
-        // as a weekday chip, switches to custom and toggles that chip.
+        // The custom row keeps the chips as they are. A preset row lights its own days. Any other
+        // id, such as a weekday chip, is toggled, and the row matching the lit days is selected.
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Dismissing first does not lose the pick, because submit reads the selected flags
@@ -123,51 +149,33 @@
                 v.setSelected(true);
                 break;
             case R.id.ll_never:
+                pick(v, new String[]{});
+                break;
             case R.id.ll_everyday:
+                pick(v, EVERY_DAY);
+                break;
             case R.id.ll_workday:
+                pick(v, WORKDAYS);
+                break;
             case R.id.ll_weekend:
-                hideAll();
-                hideAllWeek();
-                v.setSelected(true);
+                pick(v, WEEKEND);
                 break;
             default:
+                v.setSelected(!v.isSelected());
                 hideAll();
-                binding.llCustom.setSelected(true);
-                v.setSelected(!v.isSelected());
+                rowFor(selectedDays()).setSelected(true);
                 break;
         }
     }
 
     /**
-     * Does nothing when no callback is set. Rows are checked in priority order, and custom is the
-     * fallback. A custom pick with no chips selected gives an empty array, the same result as
-     * never. Days always come out Mon to Sun, whatever the click order.
+     * Does nothing when no callback is set. The lit chips alone decide the result, so a custom
+     * pick with no chips selected gives an empty array, the same result as never. Days always
+     * come out Mon to Sun, whatever the click order.
      */
     public void submit() {
         if (onPickCallback != null) {
-            if (binding.llNever.isSelected()) {
-                cycle = new String[]{};
-            } else if (binding.llEveryday.isSelected()) {
-                cycle = new String[]{"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
-            } else if (binding.llWorkday.isSelected()) {
-                cycle = new String[]{"Mon", "Tues", "Wed", "Thur", "Fri"};
-            } else if (binding.llWeekend.isSelected()) {
-                cycle = new String[]{"Sat", "Sun"};
-            } else {
-                List<String> week = new ArrayList<>();
-                if (binding.tvWeek1.isSelected()) week.add("Mon");
-                if (binding.tvWeek2.isSelected()) week.add("Tues");
-                if (binding.tvWeek3.isSelected()) week.add("Wed");
-                if (binding.tvWeek4.isSelected()) week.add("Thur");
-                if (binding.tvWeek5.isSelected()) week.add("Fri");
-                if (binding.tvWeek6.isSelected()) week.add("Sat");
-                if (binding.tvWeek7.isSelected()) week.add("Sun");
-                // Copies the collected days into an array of exactly the same size.
-                cycle = new String[week.size()];
-                for (int i = 0; i < week.size(); i++) {
-                    cycle[i] = week.get(i);
-                }
-            }
+            cycle = selectedDays();
             onPickCallback.callback(cycle);
         }
     }
